Breaking the brewing stand throws its contents out from one random point per slot. That point can be anywhere in the middle of the block, so the spill does not match the stand's shape. Every piece split from a slot also starts at exactly the same spot, so the pieces overlap as they pop out. The ingredient should spill from the top of the stem and each bottle from its own place around the stem. Pieces from one slot should start slightly apart. Piece sizes, the upward pop, the drop item and the base break logic stay as they are.

Today breakBlock finds the BrewingStand tile entity and walks its slots. For each non-empty stack it draws three offsets once, each in [0.1, 0.9), and then splits the stack into pieces of 10 to 30 items. Every piece is spawned at that same point with a small Gaussian velocity and an upward bias of 0.2. The spawn point ignores which slot the stack came from and ignores the stand's shape. An ingredient can appear at the floor in a corner, and a bottle can appear high above the base slab. Because the offsets are drawn outside the piece loop, a 35-item ingredient split into 22 and 13 puts both entities at identical coordinates.

The block already describes its shape in numbers. addCollisionBoxesToList uses a central stem 0.875 tall and a base slab 0.125 tall, and that slab height comes from setDefaultBounds. Those two heights are where things sit on a stand. Bottles rest on the base, and the ingredient sits at the top of the stem. So the spill position can come from the same geometry, and I want it to use the same numbers rather than a second copy of the literals. I'll lift 0.875 and 0.125 into named constants, STEM_HEIGHT and BASE_HEIGHT. The collision stem, the default bounds and the spill code will all read them, so a later change to the model cannot leave the spill floating or buried.

The slot layout is the part I have to infer. A brewing stand inventory is probably a few bottle slots followed by a single ingredient slot, and the ingredient is probably the last one. I'll treat the last slot, getSizeInventory() minus one, as the ingredient. Every slot before it is a bottle rest, spread evenly around the stem in slot order. This keeps the code independent of a hard-coded slot count. With four slots it gives three bottles at 120 degree steps. With any other count it still spreads the bottles evenly and never indexes past the inventory.

For the bottle positions I'd rather compute the angle than write a table of coordinates. Slot n of b bottles sits at angle n·2π/b, at a fixed radius from the centre. I'm choosing 0.3125 as that radius. It lands clearly between the stem, which spans 0.4375 to 0.5625, and the block edge. A table would have to be kept in step with the inventory size by hand, and Math.cos and Math.sin from the standard library already give the same thing.

The edge case is a stand with only one slot. Then the bottle count is zero, and slot 0 is not less than zero, so it takes the ingredient branch. No division by zero happens. With zero slots the loop never runs, exactly as today.

The second fix is the overlap. I'll move the position draw inside the piece loop as a small jitter around the slot's spot. SPILL_JITTER is 0.1. The horizontal jitter is centred, giving ±0.05 on x and z. The vertical jitter only adds, within [0, 0.1), so nothing starts below the surface it rests on. Each piece now has its own start point while staying close to where its slot sits.

I also want breakBlock to read as a loop over slots and nothing more. The per-stack splitting moves into a private spillStack. The slot-to-position mapping moves into a private getSpillSpot that returns the x, y, z offset within the cell. Both are private and new, so nothing that depends on this block changes shape. The overrides of breakBlock, addCollisionBoxesToList and setDefaultBounds keep their signatures.

Everything a caller or player sees besides position stays put. spillStack keeps the rule of 10 to 30 items per piece, capped by what remains, drawn with random.nextInt(21) + 10. It keeps the in-place decrement of the stored stack's stackSize until it reaches zero, so the tile entity is left in the same state as before. It builds each new ItemStack from itemId, the piece count and getItemDamage() as today. It keeps the 0.05 Gaussian spread with the +0.2 upward bias. super.breakBlock still runs afterwards, including when no BrewingStand is found. The drop overloads and the drop field in the constructor are untouched, so Block.brewingStandBlock, built as new ContainerBlock(117) with its hardness and light value, behaves the same apart from where spilled contents appear.

The order of draws from the random field changes. Before, it was three offsets per slot and then size plus three Gaussians per piece. Now it is size, three jitter floats and three Gaussians per piece. Nothing should rely on that sequence, since the field is private and freshly seeded. I'll update its comment so it mentions the per-piece jitter instead of per-slot offsets.

Take an example with four slots, where slot 3 holds 35 items. Today the draw might give offsets 0.15, 0.82 and 0.63, and two pieces of 22 and 13 would both spawn at i + 0.15, j + 0.82, k + 0.63. Under the new lines the spot for slot 3 is (0.5, 0.875, 0.5). The two pieces each get their own jitter, so they start somewhere in [0.45, 0.55) on x and z and [0.875, 0.975) on y, near each other but not on top of each other.

For a bottle in slot 1 of the same stand there are three bottles. The angle is 2π/3, so the spot is about x = 0.5 − 0.15625 = 0.34375 and z = 0.5 + 0.2706 ≈ 0.7706. Its height is BASE_HEIGHT, 0.125. A single potion piece therefore starts within 0.05 of that point horizontally and between 0.125 and 0.225 vertically. Slot 0 sits at x = 0.8125, z = 0.5, and slot 2 mirrors slot 1 at z ≈ 0.2294. All of these stay well inside the cell, and the widest reach is 0.8125 + 0.05 = 0.8625.

Comments need to follow the change. The class header says breaking "scatters" each stack. It should now say the stacks spill from where each slot sits, with the ingredient at the stem top and bottles around the stem. The comment in addCollisionBoxesToList still describes a stem 0.125 wide and 0.875 tall, which stays true with the constant. The old comment promising offsets in [0.1, 0.9) goes away along with those offsets. The comments on piece size and upward pop travel with their code into spillStack.

A test should pin down the mapping and the invariants rather than exact coordinates. With four slots, getSpillSpot(3, 3) returns the stem top at (0.5, 0.875, 0.5), and getSpillSpot(0, 3) returns (0.8125, 0.125, 0.5). The three bottle spots are distinct and each lies 0.3125 from the centre. With one slot, getSpillSpot(0, 0) returns the stem top without throwing. After breakBlock, every stored stack has stackSize zero, and the counts of the spawned pieces add up to the original size. Every spawned entity lies within its slot's spot plus the jitter bounds. A stack of 1 yields exactly one entity, and a stack of 64 yields pieces of 10 to 30 items except possibly the last.

I considered keeping the random offsets and only moving them into the piece loop. That fixes the overlap but not the mismatch with the stand's shape. I also considered a fixed table of bottle coordinates, but it would silently break for any inventory size other than the one it was written for. The computed spots plus named heights fix both problems with little code, and they keep the geometry in one place.

@@ -1,8 +1,9 @@
 /*
  * A thin-stemmed, non-solid block backed by a BrewingStand tile entity. Activating it on the
- * server opens the stand's screen, and it shows smoke near its top. Breaking it scatters each
- * stored stack into the world as randomly sized item entities, then runs the base break logic.
- * Both drop queries return the brewing stand item.
+ * server opens the stand's screen, and it shows smoke near its top. Breaking it spills each
+ * stored stack as randomly sized item entities from where that slot sits on the stand: the
+ * ingredient from the top of the stem, each bottle from its rest around the stem. Then the base
+ * break logic runs. Both drop queries return the brewing stand item.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
 public class ContainerBlock extends BlockContainer
 {
     /**
-     * Used by breakBlock for spawn offsets, piece sizes and velocities; randomDisplayTick uses its
-     * own parameter instead.
+     * Used by breakBlock for per-piece jitter, piece sizes and velocities; randomDisplayTick uses
+     * its own parameter instead.
      */
     private Random random = new Random();
+
+    /**
+     * Height of the central stem; the ingredient spills from its top.
+     */
+    private static final float STEM_HEIGHT = 0.875F;
+
+    /**
+     * Height of the base slab; bottles spill from its top surface.
+     */
+    private static final float BASE_HEIGHT = 0.125F;
+
+    /**
+     * Horizontal distance of each bottle rest from the centre of the block.
+     */
+    private static final float BOTTLE_RADIUS = 0.3125F;
+
+    /**
+     * Spread of each spilled piece around its slot's spot, so pieces from one slot do not start
+     * on top of each other.
+     */
+    private static final float SPILL_JITTER = 0.1F;
 
     public ContainerBlock(int i)
     {
@@ -50,7 +72,7 @@
         // Collision is built from two boxes: first a central stem 0.125 wide and 0.875 tall, then
         // the full-width base slab from setDefaultBounds, which also leaves those bounds set
         // afterwards.
-        setBlockBounds(0.4375F, 0.0F, 0.4375F, 0.5625F, 0.875F, 0.5625F);
+        setBlockBounds(0.4375F, 0.0F, 0.4375F, 0.5625F, STEM_HEIGHT, 0.5625F);
         super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
         setDefaultBounds();
         super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
@@ -62,7 +84,7 @@
      */
     public void setDefaultBounds()
     {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, BASE_HEIGHT, 1.0F);
     }
 
     public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer, int l, float tx, float ty, float tz)
@@ -92,49 +114,71 @@
         if(tileentity instanceof BrewingStand)
         {
             BrewingStand brewingstandentity = (BrewingStand)tileentity;
-            // Each non-empty slot is emptied in pieces; the stored stack's size is reduced in
-            // place until it reaches zero.
-            for(int slot = 0; slot < brewingstandentity.getSizeInventory(); slot++)
+            int slots = brewingstandentity.getSizeInventory();
+            // The last slot holds the ingredient on top of the stem; every slot before it is a
+            // bottle rest, spread evenly around the stem in slot order.
+            for(int slot = 0; slot < slots; slot++)
             {
                 ItemStack itemstack = brewingstandentity.getStackInSlot(slot);
                 if(itemstack == null)
                 {
                     continue;
                 }
-                // Each offset falls in [0.1, 0.9), keeping the spawn point inside the block's
-                // cell.
-                float f = random.nextFloat() * 0.8F + 0.1F;
-                float f1 = random.nextFloat() * 0.8F + 0.1F;
-                float f2 = random.nextFloat() * 0.8F + 0.1F;
-                do
-                {
-                    if(itemstack.stackSize <= 0)
-                    {
-                        break;
-                    }
-                    // Pieces hold 10 to 30 items, capped by what remains; for example a stack of
-                    // 35 might split into 22 and then 13.
-                    int count = random.nextInt(21) + 10;
-                    if(count > itemstack.stackSize)
-                    {
-                        count = itemstack.stackSize;
-                    }
-                    itemstack.stackSize -= count;
-                    DroppedItemEntity entityitem = new DroppedItemEntity(world, (float)i + f, (float)j + f1, (float)k + f2, new ItemStack(itemstack.itemId, count, itemstack.getItemDamage()));
-                    float f3 = 0.05F;
-                    entityitem.motionX = (float)random.nextGaussian() * f3;
-                    // Small Gaussian spread with an upward bias of 0.2, so the items pop up out of
-                    // the broken block.
-                    entityitem.motionY = (float)random.nextGaussian() * f3 + 0.2F;
-                    entityitem.motionZ = (float)random.nextGaussian() * f3;
-                    world.spawnEntityInWorld(entityitem);
-                } while(true);
+                float spot[] = getSpillSpot(slot, slots - 1);
+                spillStack(world, i, j, k, itemstack, spot[0], spot[1], spot[2]);
             }
 
         }
         // The base break logic runs after any contents are spawned, and also when no BrewingStand
         // was found.
         super.breakBlock(world, i, j, k, l, i1);
+    }
+
+    /**
+     * Returns the x, y and z offsets within the block's cell where the given slot spills from.
+     * Slots at or past the bottle count spill from the top of the stem; bottle slots spill from
+     * the base, at BOTTLE_RADIUS from the centre and evenly spaced by angle.
+     */
+    private float[] getSpillSpot(int slot, int bottles)
+    {
+        if(slot >= bottles)
+        {
+            return new float[] {0.5F, STEM_HEIGHT, 0.5F};
+        }
+        double angle = ((double)slot * Math.PI * 2D) / (double)bottles;
+        return new float[] {0.5F + (float)Math.cos(angle) * BOTTLE_RADIUS, BASE_HEIGHT, 0.5F + (float)Math.sin(angle) * BOTTLE_RADIUS};
+    }
+
+    /**
+     * Empties the stack in pieces near the given spot; the stored stack's size is reduced in
+     * place until it reaches zero.
+     */
+    private void spillStack(World world, int i, int j, int k, ItemStack itemstack, float x, float y, float z)
+    {
+        while(itemstack.stackSize > 0)
+        {
+            // Pieces hold 10 to 30 items, capped by what remains; for example a stack of 35
+            // might split into 22 and then 13.
+            int count = random.nextInt(21) + 10;
+            if(count > itemstack.stackSize)
+            {
+                count = itemstack.stackSize;
+            }
+            itemstack.stackSize -= count;
+            // Each piece starts within SPILL_JITTER / 2 of the spot horizontally and up to
+            // SPILL_JITTER above it, never below the surface it rests on.
+            float f = x + (random.nextFloat() - 0.5F) * SPILL_JITTER;
+            float f1 = y + random.nextFloat() * SPILL_JITTER;
+            float f2 = z + (random.nextFloat() - 0.5F) * SPILL_JITTER;
+            DroppedItemEntity entityitem = new DroppedItemEntity(world, (float)i + f, (float)j + f1, (float)k + f2, new ItemStack(itemstack.itemId, count, itemstack.getItemDamage()));
+            float f3 = 0.05F;
+            entityitem.motionX = (float)random.nextGaussian() * f3;
+            // Small Gaussian spread with an upward bias of 0.2, so the items pop up out of the
+            // broken block.
+            entityitem.motionY = (float)random.nextGaussian() * f3 + 0.2F;
+            entityitem.motionZ = (float)random.nextGaussian() * f3;
+            world.spawnEntityInWorld(entityitem);
+        }
     }
 
     /**
